A refresh can replace the letter list while other requests are still waiting for an answer, and the late answers are then applied to the new list. Marking or deleting one letter changes whichever letter now sits at the old position, and a "load more" page requested against the old list is added to the refreshed one, leaving gaps or duplicates. Late answers that belong to a replaced list should leave the new list's contents alone. The view must still get its usual callback, and actions on all letters should keep working as they do today.

All three request methods share one weakness. Each notes something about the list when the user acts, sends a request, and relies on that note still holding when the answer arrives. For a single letter the note is `position`. For a further page it is `lastId`. Nothing checks that the list is still the same one in between, and a refresh that lands in the gap calls `setLetterList` and replaces it.

Take marking a letter first. Suppose the list holds letters 30, 20 and 10 and the user marks position 1, which is letter 20. Before that answer arrives a refresh brings 40, 30, 20, 10. The present code then reaches the `mode == 0` branch and calls `selectLetter(1)`, which now points at letter 30. The server has accepted letter 20 while the screen shows a change on 30. `deselectLetters` has the same shape with `deselectLetter(position)`, and there the mismatch is worse, because its request is `deleteLetters`.

The paging case follows the same path. With the list ending at letter 10, a load with `lastId` 10 goes out, and a refresh then replaces the list with 40, 30, 20. If the older page with 9 and 8 arrives afterwards, `addLetterList` puts it onto the refreshed list, giving 40, 30, 20, 9, 8 with letter 10 missing. `setLetterListEntity` also runs for that late page, so the entity from the refresh is overwritten by one that describes a position in the old list.

What I need is a way to tell whether the list has been replaced since a request was made. A small counter on the presenter does it: it goes up each time a refresh stores a new list, each request remembers the value at the moment it is made, and the answer compares the two. In the marking example the request remembers 0, the refresh moves the counter to 1, and the single-letter branch is skipped. In the paging example the late page also carries 0 against 1, so the list stays 40, 30, 20 and keeps the refresh's entity.

Looking the letter up by `id` when the answer comes would be more precise for the single-letter actions, since the id is already a parameter. But the calls used here on the model take a position or act on everything, so that would mean widening the model contract, and it would do nothing for the late page. Unsubscribing older page loads when a refresh starts is the other option. It would drop a good page even when the refresh later fails, and the view would never hear back about its load, which could probably leave a loading indicator running.

For that last reason the view callbacks stay. A skipped single-letter answer still ends in `refreshUi`, and a dropped page still ends in `requestListSuccess(false)`. I prefer success to failure here because the request itself did succeed and there is nothing for the user to retry; the next load will probably start from the last letter of the refreshed list.

Not every late answer should be held back. A refresh carries a list of its own and does not depend on the one before it, so it is always stored, whatever the counter says. Mode 1 does not depend on a position, so `selectAll` and `deselectAll` run exactly as now. Loading a further page successfully does not move the counter either: `addLetterList` probably appends at the end, so positions taken earlier still hold. A refresh whose `data` is null does not replace the list, and so it must not move the counter.

There is a cost to skipping. If the refresh was answered by the server before the mark or delete took effect, the refreshed list can show that letter in its old state until the next refresh. I accept that, because a slightly outdated row is better than a change on the wrong letter. Two deletes overlapping on the same list are a separate matter: whether `deselectLetter` shifts the later rows still has to be checked in the model, and this work leaves that case as it is.

A plain `int` is enough for the counter. The answers are moved to the main thread by `observeOn` before they are handled, and the request methods are probably called from the view on that same thread. The value must be read when the method is called, outside the callbacks, or the comparison would always succeed.

Tests should control the order of answers. One should refresh between a mode 0 request and its answer, and expect no `selectLetter` or `deselectLetter` call but one `refreshUi`. One should deliver an old page after a refresh and expect neither `addLetterList` nor a second `setLetterListEntity`, with `requestListSuccess(false)` still called. Others should confirm that mode 1 still applies after a refresh, that a page arriving without a refresh is added as before, and that a refresh with null `data` does not cause a pending mark to be skipped.

@@ -32,6 +32,12 @@
     private LetterContract.LetterListModel letterModel = new LetterCache();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * Goes up each time a refresh replaces the letter list. A request remembers the value it
+     * started with, so a late answer can tell that its position or lastId belongs to an older
+     * list. Only used on the main thread.
+     */
+    private int listVersion = 0;
+    /**
      * May be null, so every callback checks it first. In requestLetterList a null view also skips
      * the model update.
      */
@@ -44,7 +50,9 @@
     public void selectLetters(long id, int mode, int position) {
         // The model changes only after the server accepts markLetterRead. Mode 1 selects all
         // letters and mode 0 selects only position. Any other mode leaves the model alone but
-        // still calls refreshUi.
+        // still calls refreshUi. So does mode 0 when a refresh has replaced the list since the
+        // request was made, because position then points at a different letter.
+        final int requestedVersion = listVersion;
         Subscription subscription = LetterNetManager.markLetterRead(id,mode, QueenUserManager.getInstance().getGender())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<RspQueenDefault, Boolean>() {
@@ -64,7 +72,7 @@
                     public void call(RspQueenDefault rspQueenDefault) {
                         if(mode == 1){
                             letterModel.selectAll();
-                        }else if(mode == 0) {
+                        }else if(mode == 0 && requestedVersion == listVersion) {
                             letterModel.selectLetter(position);
                         }
                         if (view != null){
@@ -79,7 +87,9 @@
     @Override
     public void deselectLetters(long id, int mode, int position) {
         // Calls deleteLetters and, on success, deselects in the model using the same mode rules as
-        // selectLetters: 1 for all, 0 for position, and any other value only refreshes.
+        // selectLetters: 1 for all, 0 for position, and any other value only refreshes. A position
+        // taken from a list that has since been replaced is ignored here as well.
+        final int requestedVersion = listVersion;
         Subscription subscription = LetterNetManager.deleteLetters(id,mode, QueenUserManager.getInstance().getGender())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<RspQueenDefault, Boolean>() {
@@ -102,7 +112,7 @@
                     public void call(RspQueenDefault rspQueenDefault) {
                         if(mode == 1){
                             letterModel.deselectAll();
-                        }else if(mode == 0) {
+                        }else if(mode == 0 && requestedVersion == listVersion) {
                             letterModel.deselectLetter(position);
                         }
                         if (view != null) {
@@ -117,7 +127,9 @@
     @Override
     public void requestLetterList(final boolean isRefresh,long lastId) {
         // lastId is passed unchanged to getLetterList. isRefresh is not sent to the server and
-        // only decides how the result is stored.
+        // only decides how the result is stored. A further page is stored only if the list it
+        // continues is still the current one.
+        final int requestedVersion = listVersion;
         Subscription subscription = LetterNetManager.getLetterList(lastId, QueenUserManager.getInstance().getGender())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<RspQueenDefault, Boolean>() {
@@ -143,15 +155,22 @@
                         // With no view attached, the response is discarded and the model is not
                         // touched.
                         if (view != null) {
-                            // setLetterListEntity runs even when data is null. A true isRefresh
-                            // sends data.list to setLetterList, and false sends it to
-                            // addLetterList. When data is null neither list call runs, but
-                            // requestListSuccess still fires.
-                            letterModel.setLetterListEntity(((LetterListRspEntity)rspQueenDefault.getResultEntity()).data);
-                            if (isRefresh && ((LetterListRspEntity)rspQueenDefault.getResultEntity()).data != null) {
-                                letterModel.setLetterList(((LetterListRspEntity)rspQueenDefault.getResultEntity()).data.list);
-                            } else if (((LetterListRspEntity)rspQueenDefault.getResultEntity()).data != null) {
-                                letterModel.addLetterList(((LetterListRspEntity)rspQueenDefault.getResultEntity()).data.list);
+                            LetterListRspEntity rspEntity = (LetterListRspEntity)rspQueenDefault.getResultEntity();
+                            // A refresh does not depend on the previous list and always applies.
+                            // A page requested before the list was replaced is dropped, but
+                            // requestListSuccess still fires so the view can finish loading.
+                            if (isRefresh || requestedVersion == listVersion) {
+                                // setLetterListEntity runs even when data is null. A true
+                                // isRefresh sends data.list to setLetterList, and false sends it
+                                // to addLetterList. When data is null neither list call runs, but
+                                // requestListSuccess still fires.
+                                letterModel.setLetterListEntity(rspEntity.data);
+                                if (isRefresh && rspEntity.data != null) {
+                                    letterModel.setLetterList(rspEntity.data.list);
+                                    listVersion++;
+                                } else if (rspEntity.data != null) {
+                                    letterModel.addLetterList(rspEntity.data.list);
+                                }
                             }
                             view.requestListSuccess(isRefresh);
                         }
